The card tests check a few of the card rules in one direction only. Nobody checks that the overlay category is actually visible after isVMS(true), or that it hides again afterwards. The subtitle search card view is said to follow the same overlay rules as the main card, yet its hidden state is never checked. Locking again after an unlock is not covered. Recycling is only tested from a richer item to a poorer one, and the title fallback is never checked on a reused holder. I want these cases covered so that a regression in any of them fails a test.

The first test builds an EspiritismoCardView and a SubtitlesearchCardView and flips their badges and overlay. For the main card it checks that isVMS(false) leaves the overlay category GONE. After isVMS(true) it checks only the text, "VEJA MAIS SOBRE", and never the visibility. A card that set the text but left the view GONE would still pass. That runs against the comment just above, which says isVMS(true) "shows that same text". For the subtitle search card only the isVMS(true) text is checked, although the comment says that view "is held to the same badge and overlay rules as the main card view". The hidden case is missing there.

The badge comment makes a claim of its own. Each of the two setters is meant to switch the other badge off as well as show its own. The test covers only lock followed by unlock. So far it is only proved that setItemTypeunlock clears the lock badge. That setItemTypelock clears the unlock badge is proved only from a fresh view, where the unlock badge may simply start out GONE. Locking again after the unlock is the case that actually tests that half of the claim.

The overlay checks will repeat for two views and three states. So I want a small helper beside assertBadges that takes the category view, an expected visibility constant and the expected text. It checks the text only when the expected visibility is VISIBLE, because the existing test does not pin down the text of a hidden overlay and I don't want to start. getFadecategory is already used with getVisibility() and getText().toString(). It is therefore probably a TextView, and the helper takes a TextView, which needs the android.widget.TextView import. For the main card, an isVMS(true) call used to pass on the text alone. Now it also has to give View.VISIBLE. A following isVMS(false) has to give View.GONE again, so the overlay is shown to hide after being shown and not only before. The subtitle search card gets the same false, true, false sequence, and both views get the extra lock after unlock. I keep every existing check. Each existing overlay check now runs through the helper with at least the same expectations.

The collection test binds a Cards with only a name and then a Cards with a title into the same holder, for each of the four presenters. Both are expected to read "Casa da Luz". That proves each presenter prefers the title and falls back to the name. It cannot prove that a reused holder lets go of the title: both items produce the same string, so stale text would go unnoticed. I add a third item with only the name "Outra casa" and bind it after the titled one. Today that card is never bound. Afterwards the loop expects "Outra casa" for it and "Casa da Luz" for the other two. A presenter that kept the previous title whenever the new item has none would now fail. The comment above the loop has to say that the last card reads differently.

For the recycling test, the subtitle search presenter goes from a paid video to a plain one and shows neither badge. That covers clearing. It does not cover a holder that, once cleared, fails to show the lock again. I unbind once more, rebind the paid video and expect locked VISIBLE and unlocked GONE again. A presenter that cached "no badge" on the holder would be caught.

The theme presenter check is the picture version of the same idea. Today it binds the paid video, waits for a drawable, unbinds, binds the plain video and asserts the image is null. I extend it the other way round. After the null check I unbind, bind the paid video again and wait for a non-null drawable with the same await call that is already used just above. If the image loader were left cancelled or pointed at the old request after the plain bind, the await would never succeed and the test would fail rather than hang silently. The await call already handles that case in the first half.

I considered checking the theme card's badges too, but nothing in this test shows that ThemeCardPresenter's layout has locked and unlocked views. findViewById could return null and turn a sharpened test into a crash. I also considered checking the subtitle search card's title after recycling. That view has no title getter that the test already uses, so I leave titles to the collection test, where getTitleText is used.

Concrete example: in the main card sequence, isVMS(true) under the current check passes as long as getText() is "VEJA MAIS SOBRE", whatever the visibility. With the helper, that call must also give View.VISIBLE. The isVMS(false) that now follows must give View.GONE. For the collection test with ChildCanalPresenter, the items bound in order are named, titled and other. The expected strings are "Casa da Luz", "Casa da Luz" and "Outra casa", where today only the first two are bound.

Nothing outside the test class changes, no production method is called that the file does not already call, and no existing assertion is dropped or loosened. The only new imports are TextView, for the helper parameter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
@@ -51,6 +52,17 @@
         assertEquals(unlocked, card.findViewById(R.id.unlocked).getVisibility());
     }
 
+    /**
+     * visibility is the View visibility constant expected for the overlay category. The text is
+     * only checked while the overlay is meant to be shown.
+     */
+    private static void assertOverlay(TextView category, int visibility, String text) {
+        assertEquals(visibility, category.getVisibility());
+        if (visibility == View.VISIBLE) {
+            assertEquals(text, category.getText().toString());
+        }
+    }
+
     @Test
     public void theCardsLockUnlockAndShowTheirOverlayCategory() {
         EspiritismoCardView card = new EspiritismoCardView(RuntimeEnvironment.getApplication());
@@ -60,13 +72,18 @@
         // other badge off as well as showing its own.
         card.setItemTypeunlock(true);
         assertBadges(card, View.GONE, View.VISIBLE);
+        // Locking again after the unlock must bring the lock badge back and hide the unlock one.
+        card.setItemTypelock(true);
+        assertBadges(card, View.VISIBLE, View.GONE);
         card.setfadeoverlayCategory("VEJA MAIS SOBRE");
         // The overlay category text is set but stays hidden while isVMS is false; isVMS(true) then
-        // shows that same text.
+        // shows that same text, and isVMS(false) hides it again.
         card.isVMS(false);
-        assertEquals(View.GONE, card.getFadecategory().getVisibility());
+        assertOverlay(card.getFadecategory(), View.GONE, "VEJA MAIS SOBRE");
         card.isVMS(true);
-        assertEquals("VEJA MAIS SOBRE", card.getFadecategory().getText().toString());
+        assertOverlay(card.getFadecategory(), View.VISIBLE, "VEJA MAIS SOBRE");
+        card.isVMS(false);
+        assertOverlay(card.getFadecategory(), View.GONE, "VEJA MAIS SOBRE");
 
         // The subtitle search card view is held to the same badge and overlay rules as the main
         // card view.
@@ -75,9 +92,15 @@
         assertBadges(line, View.VISIBLE, View.GONE);
         line.setItemTypeunlock(true);
         assertBadges(line, View.GONE, View.VISIBLE);
+        line.setItemTypelock(true);
+        assertBadges(line, View.VISIBLE, View.GONE);
         line.setfadeoverlayCategory("VEJA MAIS SOBRE");
+        line.isVMS(false);
+        assertOverlay(line.getFadecategory(), View.GONE, "VEJA MAIS SOBRE");
         line.isVMS(true);
-        assertEquals("VEJA MAIS SOBRE", line.getFadecategory().getText().toString());
+        assertOverlay(line.getFadecategory(), View.VISIBLE, "VEJA MAIS SOBRE");
+        line.isVMS(false);
+        assertOverlay(line.getFadecategory(), View.GONE, "VEJA MAIS SOBRE");
     }
 
     @Test
@@ -87,14 +110,18 @@
         Cards titled = new Cards();
         titled.setNome("casa-da-luz");
         titled.setTitulo("Casa da Luz");
+        Cards other = new Cards();
+        other.setNome("Outra casa");
         // Every one of the four presenters must show the title when one is set and fall back to
-        // the name otherwise, so both cards read the same.
+        // the name otherwise, so the first two cards read the same. The last card, bound into the
+        // same holder right after the titled one, must show its own name and not the old title.
         for (Presenter presenter : new Presenter[] {new ChildCanalPresenter(), new ChildCardPresenter(),
                 new DetailsCardPresenter(), new FavDetailsCardPresenter()}) {
             Presenter.ViewHolder holder = holder(presenter);
-            for (Cards item : new Cards[] {named, titled}) {
+            for (Cards item : new Cards[] {named, titled, other}) {
                 presenter.onBindViewHolder(holder, item);
-                assertEquals("Casa da Luz", ((EspiritismoCardView) holder.view).getTitleText().toString());
+                assertEquals(item == other ? "Outra casa" : "Casa da Luz",
+                        ((EspiritismoCardView) holder.view).getTitleText().toString());
             }
         }
     }
@@ -117,6 +144,10 @@
         lines.onUnbindViewHolder(line);
         lines.onBindViewHolder(line, plain);
         assertBadges(line.view, View.GONE, View.GONE);
+        // Recycling back to the paid video must show the lock badge again.
+        lines.onUnbindViewHolder(line);
+        lines.onBindViewHolder(line, paid);
+        assertBadges(line.view, View.VISIBLE, View.GONE);
 
         ThemeCardPresenter themes = new ThemeCardPresenter();
         Presenter.ViewHolder theme = holder(themes);
@@ -129,5 +160,9 @@
         themes.onUnbindViewHolder(theme);
         themes.onBindViewHolder(theme, plain);
         assertNull(image.getDrawable());
+        // Rebinding the video with an image must load its picture again into the cleared view.
+        themes.onUnbindViewHolder(theme);
+        themes.onBindViewHolder(theme, paid);
+        await(() -> image.getDrawable() != null);
     }
 }
